While a search is active, the header above the first row still reads as if it counted everyone who wrote a summary for the lecture. It should say how many people match the typed keyword, so a filtered list is not mistaken for the full one. The normal list's header stays unchanged.

The header text on row 0 is always built the same way: "共有", then mCnt, then "人写了", then the lec_worker_summary string. The adapter only ever receives a number through updateCnt, so it cannot tell a full list from a filtered one. When the first page of a search arrives, totalCnt goes into the same sentence, and that number is probably the count of matches. The result claims that only that many people wrote a summary, which is wrong for the lecture as a whole.

I let the adapter remember the keyword the count belongs to, and choose the sentence when row 0 binds. Count and keyword travel in one call, because setting them separately would allow a new count to sit beside an old keyword. The one-argument updateCnt stays, since it is public and other code may call it. It now also clears the keyword, so whatever puts the normal list back through that call should get the normal sentence again; the path that leaves search mode probably does so, and that has to be checked. I pass the keyword that came with the response, not the text in the search box, because the user may already be typing something else.

Take a search for "王" with totalCnt 3. Today the header starts with "共有3人写了"; with the new lines it reads "找到3人与“王”匹配". For an ordinary load with totalCnt 42 and a null keyword, it starts with "共有42人写了" both before and after. The count comes ahead of the keyword so that it is still readable if a very long keyword gets cut off; how cntTextView treats long text depends on the layout and needs a look.

Only page 1 updates the header, so further pages of a search keep the same keyword and count. A search without results has no row 0 and therefore no header, as now. A test should bind row 0 after a count with a keyword, after a count with a null keyword, and after a keyword count followed by the one-argument updateCnt, expecting the search sentence only in the first case.

@@ -546,7 +546,7 @@
 
             // Page 1 replaces the list and the header count; later pages are appended.
             if (page == 1) {
-                mAdapter.updateCnt(totalCnt);
+                mAdapter.updateCnt(totalCnt, keyWord);
                 mTotalCnt = totalCnt;
                 mAdapter.getData().clear();
                 if (list.size() == 0) {
@@ -655,8 +655,18 @@
          */
         private int mCnt;
 
+        /**
+         * Keyword the count belongs to; null or empty when the count is for the normal list.
+         */
+        private String mCntKeyWord;
+
         public void updateCnt(int cnt) {
+            updateCnt(cnt, null);
+        }
+
+        public void updateCnt(int cnt, String keyWord) {
             this.mCnt = cnt;
+            this.mCntKeyWord = keyWord;
         }
 
         public SummaryListAdapter(List<BeanSummary> data) {
@@ -673,7 +683,12 @@
             int position = helper.getBindingAdapterPosition();
             if (position == 0) {
                 helper.setGone(R.id.cntLayout, false);
-                helper.setText(R.id.cntTextView, "共有" + mCnt + "人写了" + getContext().getString(R.string.lec_worker_summary));
+                // Search results count only the matching people, so they get their own wording.
+                if (TextUtils.isEmpty(mCntKeyWord)) {
+                    helper.setText(R.id.cntTextView, "共有" + mCnt + "人写了" + getContext().getString(R.string.lec_worker_summary));
+                } else {
+                    helper.setText(R.id.cntTextView, "找到" + mCnt + "人与“" + mCntKeyWord + "”匹配");
+                }
             } else {
                 helper.setGone(R.id.cntLayout, true);
             }
